The validator silently runs the wrong check when a caller picks the overload that does not match a kind's shape. A list constant passed a single value lands in the string fallback, and a value constant handed a list lands in the list fallback. Either way the result has nothing to do with the constant that was chosen. Kinds 18 and 21 also have working branches but no ready-made instances. Every known kind should refuse the wrong overload with a clear error. Callers should be able to ask an instance which overload it serves, and kinds 18 and 21 should be as easy to reach as the others.

Today each instance carries a fixed `kind`, and both overloads switch on it. The list overload `a(List)` has cases for 2, 3, 4, 6, 10 to 15, 20 and 23, and sends everything else to `ux.z(list)`. The value overload `a(Object)` has cases for the integer, double and string kinds and sends everything else to `ux.K((String) obj)`. The header comment admits the trap: callers must match the overload to the constant's shape, or they drop into a default that belongs to some other check.

The cause is that shape is never stated in code. It exists only in the constant names and in which switch happens to hold a case. Nothing stops `LIST_CHECK_10.a("x")`. Today that call falls through to the default and returns whatever `ux.K("x")` says, a string check unrelated to list kind 10. Likewise `STRING_CHECK_5.a(list)` with a statically typed list returns `ux.z(list)`, a list check unrelated to kind 5. Both look like valid answers, which makes the mistake hard to notice.

My plan is to give each known kind an explicit shape. A private static `isListKind` lists exactly the kinds the list switch handles: 2, 3, 4, 6, 10, 11, 12, 13, 14, 15, 20 and 23. `isValueKind` is every other kind from 0 to 29. Working that out gives 0, 1, 5, 7, 8, 9, 16 to 19, 21, 22 and 24 to 29. Those match the `a(Object)` cases plus 26 and 29, which are served by that switch's default `ux.K`. No kind in 0 to 29 is both or neither, so the two predicates split the known range cleanly.

Each overload then starts with a guard. `a(List)` throws `IllegalStateException` with the text "kind N checks a single value; call a(Object)" when `isValueKind(kind)`. `a(Object)` throws "kind N checks a list; call a(List)" when `isListKind(kind)`. I choose `IllegalStateException` because the fault lies in the instance's configuration relative to the call, not in the argument's value. I put the guard before the switch so no branch's cast or call runs first.

One alternative the code suggests is to let `a(Object)` forward to `a((List) obj)` when a list kind receives a List. I am not doing that. The interfaces these overloads implement are defined elsewhere, and forwarding would blur the contract the header comment states. A loud failure is the honest fix, and callers holding an Object can branch on the new query. The other alternative is to reject unknown kinds in the constructor. That would leave `ux.z` unreachable and change what `new ValueValidator2(40)` does today, so I leave out-of-range kinds alone. They still reach `ux.z` through the list overload and `ux.K` through the value overload, exactly as now.

Correct use must behave identically. Every LIST constant's kind is in `isListKind`, so its `a(List)` passes the guard and hits the same case. Every INTEGER, DOUBLE and STRING constant's kind is in `isValueKind`, so its `a(Object)` passes and hits the same case or the same default. For example, `STRING_CHECK_29.a("x")` still runs `ux.K("x")`. `INTEGER_CHECK_17.a(null)` still throws `NullPointerException` from `intValue()`, as the inline comment already says. Only calls that cross shapes change. `LIST_CHECK_10.a("x")` goes from returning `ux.K("x")` to throwing "kind 10 checks a list; call a(List)". `STRING_CHECK_5.a(list)` goes from returning `ux.z(list)` to throwing "kind 5 checks a single value; call a(Object)".

One edge case is a null argument to the wrong overload. Today `LIST_CHECK_10.a((Object) null)` hands null to `ux.K`. It will now throw before any cast. That is a misuse either way, so the clearer failure is fine. Another is code holding an instance through one of the interfaces with a static type of Object for a list. Before, that hit the string cast and most likely failed with `ClassCastException`. Now it fails with the shape message instead. I see no correct caller relying on that path.

For the query, public `takesList()` and `takesValue()` expose the two predicates for this instance. Both return false for kinds outside 0 to 29, which tells a caller that such an instance has no declared shape and only the fallbacks apply. These are additions, so nothing existing is renamed.

Kinds 18 and 21 gain constants `INTEGER_CHECK_18` and `INTEGER_CHECK_21`. Both branches cast to Integer and call `intValue()`, so the INTEGER prefix follows the existing naming rule, and the suffix equals the kind as the header promises. I place each constant in numeric order among the others. The javadoc on `kind` says these two lack constants, so it has to be rewritten to say every kind from 0 to 29 has one and other kinds come only from the constructor.

Several comments become false and need mending. The header must describe the enforced shapes and the exception instead of telling callers to take care. The default comment in `a(Object)` says list kinds land there, which is no longer true; they are now stopped above, and only 26, 29 and out-of-range kinds land there. The default in `a(List)` gets a short note that only out-of-range kinds reach it.

A test should check four things. Every public LIST constant reports `takesList()` and throws from `a(Object)`. Every INTEGER, DOUBLE and STRING constant, including the two new ones, reports `takesValue()` and throws from `a(List)`, with the exact message text. Representative correct calls reach the same checks as before. Finally, `new ValueValidator2(30)` reports neither shape and still reaches `ux.z` and `ux.K` through the two overloads.

@@ -2,8 +2,10 @@
  * Routes a validation to one of many static checks, chosen by an integer kind fixed at
  * construction. The public constants each pre-build one instance, and each name's numeric suffix
  * equals its kind. The list overload a(List) and the single-value overload a(Object) both switch
- * on that same kind. Callers must use the overload that matches the constant's shape, because any
- * kind not listed in a switch drops to that switch's default check.
+ * on that same kind. Every kind from 0 to 29 has a shape: list kinds are served only by a(List),
+ * and value kinds only by a(Object). Calling the overload that does not match a known kind's
+ * shape throws IllegalStateException instead of running an unrelated check. Kinds outside 0 to 29
+ * have no shape and drop to each switch's default check, as takesList() and takesValue() report.
  */
 package unnamed;
 
@@ -29,8 +31,10 @@
     public static final ValueValidator2 LIST_CHECK_15 = new ValueValidator2(15);
     public static final ValueValidator2 INTEGER_CHECK_16 = new ValueValidator2(16);
     public static final ValueValidator2 INTEGER_CHECK_17 = new ValueValidator2(17);
+    public static final ValueValidator2 INTEGER_CHECK_18 = new ValueValidator2(18);
     public static final ValueValidator2 DOUBLE_CHECK_19 = new ValueValidator2(19);
     public static final ValueValidator2 LIST_CHECK_20 = new ValueValidator2(20);
+    public static final ValueValidator2 INTEGER_CHECK_21 = new ValueValidator2(21);
     public static final ValueValidator2 INTEGER_CHECK_22 = new ValueValidator2(22);
     public static final ValueValidator2 LIST_CHECK_23 = new ValueValidator2(23);
     public static final ValueValidator2 STRING_CHECK_24 = new ValueValidator2(24);
@@ -40,8 +44,8 @@
     public static final ValueValidator2 INTEGER_CHECK_28 = new ValueValidator2(28);
     public static final ValueValidator2 STRING_CHECK_29 = new ValueValidator2(29);
     /**
-     * Selects the branch in both a methods. Kinds 18 and 21 have no constant but still have
-     * a(Object) branches, and those instances can be made through the public constructor.
+     * Selects the branch in both a methods. Every kind from 0 to 29 has a constant; other kinds
+     * can still be made through the public constructor and reach only the default checks.
      */
     public final int kind;
 
@@ -49,8 +53,38 @@
         this.kind = kind;
     }
 
+    /** Kinds whose check takes a whole list; their constants are named LIST_CHECK_n. */
+    private static boolean isListKind(int kind) {
+        switch (kind) {
+            case 2: case 3: case 4: case 6:
+            case 10: case 11: case 12: case 13: case 14: case 15:
+            case 20: case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Kinds whose check takes a single value; their constants are INTEGER, DOUBLE or STRING checks. */
+    private static boolean isValueKind(int kind) {
+        return kind >= 0 && kind <= 29 && !isListKind(kind);
+    }
+
+    /** True when this instance must be called through a(List). */
+    public boolean takesList() {
+        return isListKind(kind);
+    }
+
+    /** True when this instance must be called through a(Object). */
+    public boolean takesValue() {
+        return isValueKind(kind);
+    }
+
     @Override
     public boolean a(List list) {
+        if (isValueKind(kind)) {
+            throw new IllegalStateException("kind " + kind + " checks a single value; call a(Object)");
+        }
         switch (kind) {
             case 10: return com.yandex.mobile.ads.impl.uq.t(list);
             case 11: return com.yandex.mobile.ads.impl.uq.E(list);
@@ -64,12 +98,16 @@
             case 3: return com.yandex.mobile.ads.impl.tr.s(list);
             case 4: return com.yandex.mobile.ads.impl.tr.l(list);
             case 6: return com.yandex.mobile.ads.impl.up.d(list);
+            // Only kinds outside 0 to 29 reach this check; value kinds are stopped above.
             default: return com.yandex.mobile.ads.impl.ux.z(list);
         }
     }
 
     @Override
     public boolean a(Object obj) {
+        if (isListKind(kind)) {
+            throw new IllegalStateException("kind " + kind + " checks a list; call a(List)");
+        }
         switch (kind) {
             case 0: return com.yandex.mobile.ads.impl.tr.E((Integer) obj);
             case 1: return com.yandex.mobile.ads.impl.tr.A((Double) obj);
@@ -90,8 +128,8 @@
             case 24: return com.yandex.mobile.ads.impl.ux.e0((String) obj);
             case 27: return com.yandex.mobile.ads.impl.ux.a0((Integer) obj);
             case 28: return com.yandex.mobile.ads.impl.ux.D(((Integer) obj).intValue());
-            // Kinds 26 and 29, and every kind without its own case here (list kinds included),
-            // land here and cast obj to String. For example, STRING_CHECK_29.a(obj) runs
+            // Kinds 26 and 29, and any kind outside 0 to 29, land here and cast obj to String.
+            // List kinds are stopped above. For example, STRING_CHECK_29.a(obj) runs
             // ux.K((String) obj).
             default: return com.yandex.mobile.ads.impl.ux.K((String) obj);
         }
